The camera-and-audio path of the permission dialog handler ignores the audio result. Whenever the camera result is granted, it goes straight to the audio rationale check, even if audio was granted too. For a fully granted pair that check is normally false, so pressing the button opens the permission settings dialog for nothing.

The handler should treat a granted camera plus a granted audio result as finished and do nothing, just as the camera-only path does. A denied audio result, or one that is absent, should keep today's behaviour. Request codes, the camera-only path and the empty-array behaviour stay as they are.

The handler keeps a HomeActivity, a grantResults array and a type, and acts on them in onClick. Type 0 is complete. It reads grantResults[0], returns when the camera is granted, and otherwise re-requests CAMERA with code 101 or shows the settings dialog, depending on the camera rationale. The default branch is supposed to cover camera plus audio, but the only result it reads is grantResults[0]. When that entry is granted, it asks shouldShowRequestPermissionRationale for RECORD_AUDIO and either re-requests both permissions with code 106 or falls through to showPermissionSettingsDialog. The audio result itself is never consulted.

This is the real gap. A caller hands the handler the full results array for a CAMERA plus RECORD_AUDIO request, so grantResults[1] is probably the audio outcome. The handler throws that information away and substitutes the rationale flag. The rationale flag is not a grant status. For a permission that is already granted, the platform generally reports no rationale, so the default branch cannot distinguish "audio granted" from "audio permanently denied". Both end in the settings dialog.

Two examples with type 1 show the difference. With grantResults {0, 0}, both entries are PERMISSION_GRANTED. Today the camera check passes, the RECORD_AUDIO rationale is probably false, and the user is sent to the settings dialog even though nothing is missing. Under the new lines the audio entry is seen as granted and onClick returns without doing anything, which mirrors the granted case of type 0. With grantResults {0, -1}, audio was denied. Both today and afterwards the RECORD_AUDIO rationale decides: true re-requests CAMERA and RECORD_AUDIO under 106, and false shows the settings dialog.

The camera-denied route must not move. When grantResults[0] is not granted, a true camera rationale re-requests both permissions under 106. A false one currently drops out of the if and reaches the shared showPermissionSettingsDialog call. The new code keeps exactly that outcome but writes it as an explicit if/else rather than a fall-through, which also removes the need for the long comment explaining how control leaves the if.

I move the camera-and-audio logic out of the switch into a private static helper that takes the array and the activity. The default branch then becomes a single call followed by return. I considered growing the nested if in place, but a third level of conditions and returns inside a switch case would make the routes even harder to follow than they are now. The comment that currently explains them is already a sign of that. Two small helpers keep the rules readable. One answers whether the audio entry is present and granted, and the other issues the combined request with code 106, which appears twice in the helper. The permission strings and request codes stay literal, in the style of the rest of the file. The public fields and the constructor are untouched, so the way HomeActivity builds the listener, passing this, grantResults and kind, still compiles and behaves the same for type 0.

An array of length one under a non-zero type needs a decision. Treating the missing audio entry as granted would silently skip a needed request. Treating it as denied preserves exactly what happens today. So the audio check requires length greater than 1 before it looks at index 1, and anything short of that falls back to the RECORD_AUDIO rationale, as now. An empty array still fails on grantResults[0] with ArrayIndexOutOfBoundsException in both branches. The class comment documents that, and I leave it alone.

Several comments become inaccurate or incomplete and need updating. The header describes the non-zero type only as re-requesting both permissions. The class javadoc names only grantResults[0]. The javadoc on type describes the branches. The grantResults field has no description of its layout. I extend each of these so they state that index 1, when present, is the audio result and that a fully granted pair ends with no action. The comment inside the old default branch disappears along with that code, and its content moves into comments in the helper.

A test should drive onClick with a mocked HomeActivity. For type 1 it should cover these cases:
- {0, 0}: expect neither requestPermissions nor showPermissionSettingsDialog.
- {0, -1} with the audio rationale true: expect a 106 request for both permissions.
- {0, -1} with the audio rationale false: expect the settings dialog.
- {-1, 0} with the camera rationale true: expect a 106 request.
- {-1, 0} with the camera rationale false: expect the settings dialog.
- {0}: expect today's rationale-driven outcome.

For type 0, {-1} should still request CAMERA alone under 101, which confirms the camera-only path did not drift.

Nothing outside this class needs to change. HomeActivity still provides showPermissionSettingsDialog and shouldShowRequestPermissionRationale as before, and the codes 101 and 106 keep whatever meaning its result handling probably gives them. The one change a caller can notice is that a fully granted camera-and-audio result no longer opens the settings dialog.

@@ -3,7 +3,8 @@
  * permission again or shows the activity's settings dialog. The HomeActivity and the grantResults
  * array are captured when the handler is built, and onClick reads them later, when a button is
  * pressed. Type 0 deals with the camera alone and re-requests only CAMERA. Any other type
- * re-requests CAMERA and RECORD_AUDIO together, under a separate request code.
+ * re-requests CAMERA and RECORD_AUDIO together, under a separate request code, and does nothing
+ * once both the camera and the audio results are granted.
  */
 package app.editor;
 
@@ -15,17 +16,19 @@
 
 /**
  * This dialog handler acts on an earlier permission result. grantResults[0] is the camera result.
- * An empty array throws ArrayIndexOutOfBoundsException.
+ * For the camera plus audio type, grantResults[1], when present, is the audio result; a missing
+ * audio entry counts as not granted. An empty array throws ArrayIndexOutOfBoundsException.
  */
 public final class CameraPermissionListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the camera alone, any other value for camera plus
-     * audio.
+     * audio. The camera plus audio branch ends with no action when both results are granted.
      */
     public final int type;
 
     public final HomeActivity activity;
 
+    /** Stored permission results: index 0 is the camera, index 1, when present, is the audio. */
     public final int[] grantResults;
 
     public CameraPermissionListener(HomeActivity homeActivity, int[] grantResults, int type) {
@@ -55,21 +58,42 @@
                     return;
                 }
             default:
-                // When the camera was denied and no camera rationale is due, control drops out of
-                // this if and reaches the settings dialog below. When the camera was granted, the
-                // RECORD_AUDIO rationale decides instead: true re-requests both permissions, and
-                // false also reaches the settings dialog.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (homeActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
-                        return;
-                    }
-                } else if (homeActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
-                    return;
-                }
-                homeActivity.showPermissionSettingsDialog();
+                handleCameraAndAudio(grantResults, homeActivity);
                 return;
         }
     }
+
+    /**
+     * Handles the camera plus audio branch. A denied camera is decided by the CAMERA rationale
+     * alone. A granted camera with a granted audio result ends with no action; otherwise the
+     * RECORD_AUDIO rationale decides between re-requesting both permissions and the settings dialog.
+     */
+    private static void handleCameraAndAudio(int[] grantResults, HomeActivity homeActivity) {
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (homeActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                requestCameraAndAudio(homeActivity);
+            } else {
+                homeActivity.showPermissionSettingsDialog();
+            }
+            return;
+        }
+        // The camera was granted, so only the audio result can still be missing.
+        if (isAudioGranted(grantResults)) {
+            return;
+        }
+        if (homeActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            requestCameraAndAudio(homeActivity);
+        } else {
+            homeActivity.showPermissionSettingsDialog();
+        }
+    }
+
+    /** A missing audio entry counts as not granted, so the rationale check still runs for it. */
+    private static boolean isAudioGranted(int[] grantResults) {
+        return grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestCameraAndAudio(HomeActivity homeActivity) {
+        ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
+    }
 }
